The bus only reaches subscribers that exist at the moment an event is posted, because it is built on a publish subject that replays nothing. A screen or component that subscribes after an event has already gone out, such as a state change announced during start-up, never learns about it and has to ask elsewhere. I want an opt-in way to post an event so that the latest one of each class is kept and handed to subscribers that arrive later. I also want a way to read or drop such kept events. Plain posting and plain subscribing must keep their current behaviour.

Today every event goes through a `SerializedSubject` over a `PublishSubject`. The comment on `subjectBus` says it plainly: the subject delivers only to current subscribers and replays nothing. `post` drops null and pushes anything else with `subjectBus.onNext`. `getObservable` hands back a cached stream per target and class, made by `createObservable` from `ofType(clazz)` and `share()`. So a value posted before anyone subscribes to a matching stream is lost. There is no memory anywhere in the class of what was posted.

That is right for fire-and-forget notifications, but the bus is process-wide and subscribers come and go with their targets. `unregister` throws away both the cached Observable and the wrappers. A target that is torn down and rebuilt, or one that subscribes a little late, has no way to learn the last known state. The usual answer on an event bus is a sticky event. The latest instance of an event class is kept, and late subscribers receive it first.

I do not want to change `getObservable` or `post`. Existing callers go through `getInstance().post(content)`, `hasObservable` and `getObservable`, and they rely on today's semantics. Replaying old events into those streams would change what they receive. So the feature is additive. `postSticky` stores and posts, `getStickyObservable` subscribes with replay, and three small methods read, remove one, or clear all stored events.

One storage choice the code itself suggests is to swap `PublishSubject` for a replaying subject. That would replay to every subscriber of every class, including ones using plain `getObservable`, and it would hold on to every event. `BehaviorSubject` keeps only the single last value of any class, not one per class. A separate `ConcurrentHashMap<Class, Object>` keyed by the event's exact runtime class fits the rest of the file, which already uses concurrent maps everywhere. It keeps at most one event per concrete class and replaces it on each new `postSticky`.

Matching has to agree with the live stream. `ofType(clazz)` passes subclasses too, so the replay uses `clazz.isInstance` over the stored values and casts with `clazz.cast`. A subscriber on `Object.class` therefore gets every stored sticky event and then every live post. A subscriber on a concrete class gets only that class and its subclasses. Reading and removing, on the other hand, use the exact class key. "The sticky event for this class" is unambiguous there, and a removal that silently swept subclasses would be surprising. `clazz.cast(null)` returns null, so a missing entry just gives null.

For the stream, `getStickyObservable` first calls `getObservable(target, clazz)`. It reuses the same cached, shared, registry-tracked Observable. That way `SubscribeOperator` still records its wrapper, and `unregister` or `unregisterAll` still tear everything down. It returns null in exactly the cases `getObservable` does, when target or clazz is null. On top of that stream it wraps an `Observable.defer`, so the stored events are read when each subscriber subscribes, not when the method is called. Holding the returned Observable and subscribing later still sees the events current at that point. Inside the defer, an empty match returns the shared stream untouched. Otherwise it is `observable.startWith(sticky)`, which emits the stored events to this subscriber alone and then subscribes it to the shared live stream. The sticky prefix sits outside `share()` on purpose. Each subscriber gets its own replay while the upstream connection stays shared.

This needs `rx.functions.Func0` for the defer factory and `java.util.ArrayList` for the list of matches. `Observable.defer` and `startWith(Iterable)` are part of the RxJava 1 API the file already uses through `lift`, `share` and `onBackpressureBuffer`.

`postSticky` stores the event before calling `subjectBus.onNext`. That order means any subscriber that starts after `postSticky` returns will find the event in the map. There is a race I will document rather than hide. The defer reads the stored events and `startWith` then subscribes to the live stream, so a sticky post that lands between those two steps is stored too late to be replayed and published too early to be received live. That subscriber misses it. Likewise a post that lands after the read but is already stored could be seen twice in other interleavings. Closing that window would need a lock shared with the subject, which the serialized subject does not offer here. I will say in the comment that such an event may arrive twice or not at all.

Sticky events belong to no target, so `unregister` must not touch them. Otherwise one screen unregistering would erase state another screen still needs. Its comment gets a sentence saying so, and the field comment says only the remove methods drop entries. The comment on `subjectBus` currently says the bus replays nothing, which stays true of the subject itself. I extend it to point at the separate sticky replay so a reader is not misled. The class header comment also gains a sentence describing the sticky store.

Null handling follows the file's own pattern. `postSticky(null)` returns quietly like `post(null)` does, and `getStickyEvent(null)` and `removeStickyEvent(null)` return null rather than throwing from the map. `removeAllStickyEvents` simply clears the map.

An example makes the difference concrete. Under the present code, `post("ready")` followed by `getObservable(screen, String.class).subscribe(...)` delivers nothing, because the subject had no subscriber when "ready" went out. With the new methods, `postSticky("ready")` stores "ready" under `String.class` and publishes it. A later `getStickyObservable(screen, String.class)` subscriber first receives "ready", then any later posted strings. After a second `postSticky("done")`, the stored entry is "done" and a new subscriber receives only "done" first. `getStickyEvent(String.class)` returns "done", and `removeStickyEvent(String.class)` returns "done" and leaves nothing for the next subscriber.

A second example covers subclass matching. With sticky events stored under `Integer.class` (say 3) and `String.class` ("done"), a subscriber on `Object.class` receives both before live events. The order follows map iteration, not posting order, and the helper's comment states this. A subscriber on `Number.class` receives only 3. `getStickyEvent(Number.class)` returns null because nothing is stored under exactly that key.

Tests should pin several things. A sticky event posted before subscription is delivered through `getStickyObservable` but not through `getObservable`. A newer sticky post replaces the older one of the same class. Removal stops replay for later subscribers. Subclass replay matches `ofType`. `unregisterAll` on a target leaves the stored events in place for other targets. Finally, unsubscribing a sticky subscriber still clears the registry entries, so that `hasObservable` returns false afterwards.

@@ -5,7 +5,9 @@
  * subscription, SubscribeOperator records a wrapper. unregister clears both maps for a target, for
  * one class or for all, and unsubscribing a wrapper calls unregister again through
  * RemovableSubscription. Entries are made with putIfAbsent, so racing callers share one inner map
- * and one Observable per key.
+ * and one Observable per key. Events posted with postSticky are also kept, the latest per exact
+ * class, and getStickyObservable replays the matching ones to each new subscriber before the live
+ * stream; they belong to no target and outlive unregister.
  */
 package app.rxbus;
 
@@ -13,9 +15,11 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,9 +41,16 @@
 
     /**
      * The serialized wrapper lets post run from several threads without overlapping onNext calls;
-     * PublishSubject delivers only to current subscribers and replays nothing.
+     * PublishSubject delivers only to current subscribers and replays nothing; sticky events are
+     * replayed separately by getStickyObservable from stickyEvents.
      */
     private final SerializedSubject<Object, Object> subjectBus = new SerializedSubject<>(PublishSubject.create());
+
+    /**
+     * Latest event handed to postSticky, keyed by its exact runtime class. Entries outlive
+     * unregister because they belong to no target; only the remove methods drop them.
+     */
+    private final ConcurrentHashMap<Class, Object> stickyEvents = new ConcurrentHashMap<Class, Object>();
 
     private BusRegistry() {
     }
@@ -131,6 +142,19 @@
     }
 
     /**
+     * Sticky events that clazz accepts, subclasses included as with ofType. The order follows the
+     * map's iteration and is not the order the events were posted.
+     */
+    private <T> List<T> collectStickyEvents(Class<T> clazz) {
+        List<T> matches = new ArrayList<T>();
+        for (Object event : stickyEvents.values()) {
+            if (clazz.isInstance(event))
+                matches.add(clazz.cast(event));
+        }
+        return matches;
+    }
+
+    /**
      * The second null check inside the lock stops two threads that both saw null from creating two
      * instances; volatile makes the unlocked read see a fully built one.
      */
@@ -170,6 +194,41 @@
         if (null == content)
             return;
         subjectBus.onNext(content);
+    }
+
+    /**
+     * Stores content as the latest sticky event of its exact class, replacing any earlier one, and
+     * then posts it like post. Null is dropped. Because it is stored before it is posted,
+     * subscribers that arrive through getStickyObservable after this returns still receive it.
+     */
+    public void postSticky(Object content) {
+        if (null == content)
+            return;
+        stickyEvents.put(content.getClass(), content);
+        subjectBus.onNext(content);
+    }
+
+    /**
+     * The stored sticky event whose runtime class is exactly clazz, or null.
+     */
+    public <T> T getStickyEvent(Class<T> clazz) {
+        if (null == clazz)
+            return null;
+        return clazz.cast(stickyEvents.get(clazz));
+    }
+
+    /**
+     * Drops and returns the sticky event stored for exactly clazz, or null; later
+     * getStickyObservable subscriptions no longer receive it.
+     */
+    public <T> T removeStickyEvent(Class<T> clazz) {
+        if (null == clazz)
+            return null;
+        return clazz.cast(stickyEvents.remove(clazz));
+    }
+
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
     }
 
     /**
@@ -201,13 +260,36 @@
         return observable;
     }
 
+    /**
+     * Like getObservable, but each subscriber first receives the stored sticky events that clazz
+     * accepts, read when it subscribes, and then the shared live stream. The underlying Observable
+     * is the cached one getObservable returns, so unregister tears it down as before. An event
+     * posted while a subscriber is being set up may reach that subscriber twice or not at all.
+     */
+    public <T> Observable<T> getStickyObservable(Object target, final Class<T> clazz) {
+        final Observable<T> observable = getObservable(target, clazz);
+        if (null == observable)
+            return null;
+
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                List<T> sticky = collectStickyEvents(clazz);
+                if (sticky.isEmpty())
+                    return observable;
+                return observable.startWith(sticky);
+            }
+        });
+    }
+
     public <T> void unregisterAll(Object target) {
         unregister(target, null);
     }
 
     /**
      * The cached Observable goes before the wrappers are unsubscribed, so a later getObservable
-     * builds a fresh stream. A null eventType means every class.
+     * builds a fresh stream. A null eventType means every class. Sticky events are left in place;
+     * they belong to no target.
      */
     public <T> void unregister(Object target, Class<T> eventType) {
         if (null == target)
